The wrong-password test only checks the exception thrown by the project loader. Its comment claims the failure comes "before anything is saved", but nothing verifies that. A loader that empties or rewrites the saved JSON files before its first request fails would still pass, and the next simulation would then read broken data. The user loader's behaviour with a bad password is not exercised at all. The test should also prove that a failed load by either loader leaves the saved users and projects files exactly as they were, whether or not they existed beforehand.

Today `wrongApiPasswordStopsLoading` works like this. It swaps the configured API password for "wrong" and runs `new ProjectDataLoader().loadData()`. It then checks that an `IllegalStateException` comes back with the message "GET http://localhost:18080/cb/api/v3/projects answered 401". The finally block restores the real password.

The comment above the message check says the project list request fails "before anything is saved". That is exactly the property that matters for users of the loaders: the saved `config/data` files feed later runs. Yet the test never looks at the files. Only the exception text is pinned. A loader that opened `projects.json` for writing, truncated it, and only then hit the 401 would satisfy every assertion there.

I want the test to record what the two saved files hold before the password is broken and compare afterwards. Test method order in JUnit 5 is deterministic but not something I should depend on. The files may have been written by the other test, or may not exist yet when this test runs first or alone. So the snapshot has to cover both states.

A small helper, `savedContent`, reads the file's bytes when it exists and gives null when it does not. `assertArrayEquals` treats two nulls as equal. That means "no file before, still no file after" passes, and so does "same bytes before and after". A file that appears, vanishes or changes fails.

Comparing raw bytes rather than parsed JSON is deliberate. Reformatting or a partial rewrite with the same content would still be a write the failed load should never make, and bytes catch that.

The user loader uses the same configured API credentials, so it probably stops the same way on a 401. I add it to the same test and snapshot `users.json` too. I don't know the exact path of its first request, so I don't pin the full message. I only require that it starts with "GET http://localhost:18080/cb/api/v3/" and ends with " answered 401". That is the shape the project loader's message shows and the class comment describes ("a message naming the request and its status"). If the user loader turns out to report failures differently, this assertion is where it shows.

The file comparisons sit after the finally block, so the password is restored before any of them can fail. A failed comparison must not leak the broken password into the other test. The snapshot is taken before the password is changed; reading local files does not touch the server anyway. The method now has to declare `throws Exception`, because the helper reads with `Files.readAllBytes`, which throws `IOException`.

The two paths were literals inside the first test. Now both tests need them, so I move them into `USERS_FILE` and `PROJECTS_FILE` constants and let the first test's `new File(...)` reads use them. Those reads and their assertions stay otherwise identical, so no check is loosened. The new imports are `assertArrayEquals` next to the other static assertions, plus `IOException`, `Files`, `Path` and `Paths` from the standard library.

Two examples. First, suppose the first test ran earlier and `projects.json` holds the ALPHA and BETA projects. The snapshot captures those bytes, the project loader throws with the 401 message as before, and the bytes read afterwards are the same, so the test passes. Suppose instead a loader truncated the file before its request: the present test still passes, while the new one fails on "projects.json changed although loading failed". Second, run this test alone on a clean checkout. Both snapshots are null, both loaders throw, both files are still absent, and the comparisons of null with null pass.

@@ -5,6 +5,7 @@
  */
 package com.oblavel.codebeamer.loader;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +20,10 @@
 import io.gatling.javaapi.core.Session;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,12 @@
 import org.junit.jupiter.api.Test;
 
 class DataLoaderTest {
+
+	/** Where UserDataLoader saves the users it read from the server. */
+	private static final String USERS_FILE = "config/data/users.json";
+
+	/** Where ProjectDataLoader saves the projects, with their trackers and items. */
+	private static final String PROJECTS_FILE = "config/data/projects.json";
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
@@ -41,8 +52,8 @@
 
 		ObjectMapper mapper = new ObjectMapper();
 		// The server has three users, listed in this order.
-		assertEquals("[\"alice\",\"bob\",\"carol\"]", mapper.writeValueAsString(mapper.readTree(new File("config/data/users.json")).findValuesAsText("name")));
-		JsonNode projects = mapper.readTree(new File("config/data/projects.json"));
+		assertEquals("[\"alice\",\"bob\",\"carol\"]", mapper.writeValueAsString(mapper.readTree(new File(USERS_FILE)).findValuesAsText("name")));
+		JsonNode projects = mapper.readTree(new File(PROJECTS_FILE));
 		assertEquals("[\"ALPHA\",\"BETA\"]", mapper.writeValueAsString(projects.findValuesAsText("key")));
 
 		// The user loader runs before the project loader, as onProject orders them. The session
@@ -69,9 +80,13 @@
 	}
 
 	@Test
-	void wrongApiPasswordStopsLoading() {
+	void wrongApiPasswordStopsLoading() throws Exception {
 		Configuration configuration = ConfigLoader.getInstance().getConfiguration();
 		String apiPassword = configuration.getApiPassword();
+		// Test order is not fixed, so the files may hold an earlier load or not exist yet. Either
+		// state has to survive the failed loads.
+		byte[] users = savedContent(USERS_FILE);
+		byte[] projects = savedContent(PROJECTS_FILE);
 		// The configuration is shared by all tests, so the real password is restored in finally,
 		// even when an assertion fails.
 		configuration.setApiPassword("wrong");
@@ -79,9 +94,26 @@
 			Exception exception = assertThrows(IllegalStateException.class, () -> new ProjectDataLoader().loadData());
 			// The first request, the project list, fails with 401 before anything is saved.
 			assertEquals("GET http://localhost:18080/cb/api/v3/projects answered 401", exception.getMessage());
+			// The user loader uses the same credentials, so it stops the same way on its first
+			// request.
+			Exception userException = assertThrows(IllegalStateException.class, () -> new UserDataLoader().loadData());
+			assertTrue(userException.getMessage().startsWith("GET http://localhost:18080/cb/api/v3/"), userException.getMessage());
+			assertTrue(userException.getMessage().endsWith(" answered 401"), userException.getMessage());
 		} finally {
 			configuration.setApiPassword(apiPassword);
 		}
+		// Checked after the password is restored, so a failure here cannot leak it to other tests.
+		assertArrayEquals(users, savedContent(USERS_FILE), "users.json changed although loading failed");
+		assertArrayEquals(projects, savedContent(PROJECTS_FILE), "projects.json changed although loading failed");
+	}
+
+	/**
+	 * Reads a saved data file, or gives null when no loader has written it yet, so a failed load
+	 * can be checked to leave it as it was.
+	 */
+	private static byte[] savedContent(String path) throws IOException {
+		Path file = Paths.get(path);
+		return Files.exists(file) ? Files.readAllBytes(file) : null;
 	}
 
 }
